The gift detail screen does everything in one long method: it builds and sends the request, parses the reply and fills every view, all inside a single try block. The source type check repeats the same empty-string guard for each branch. The reply code, source types and gift states are bare "00", "1", "2", "0" and "1" literals scattered through the logic. Separate fetching from displaying and give those values names, so the screen's rules are easy to read. Nothing shown on screen, sent to the server, or logged may change.

Today getGiftDetail carries three jobs inside one try block. It assembles the request to the "/gift/details" path with the presentId and type pairs, logs the two values, and posts them. It parses the reply into mGiftDetailDataModel. Then, when the code is "00", it walks through every view and sets image, name, instructions, abstract, coupon code, validity date and state. Reading the display rules means scrolling past the HTTP plumbing, and changing the request means editing around view code.

The logic also leans on bare literals whose meaning is only in comments. "1" and "2" for source_type decide whether the instructions view gets detail.introductions or detail.details. "0" and "1" for detail.state pick between the "未使用" and "已使用" texts. "00" is the success code. Both source types and states use "1", so a reader has to work out from context which "1" is meant.

The source type test is also written twice in a heavy form: !Utils.isEmptyString(this.source_type) && this.source_type.equals("1"), then again with "2". The empty-string guard adds nothing. Calling equals on the constant with source_type as the argument already returns false for null. An empty string can never equal "1" or "2" either, provided isEmptyString reports "1" and "2" as non-empty, which it surely does. So SOURCE_TYPE_INTRODUCTIONS.equals(source_type) and SOURCE_TYPE_DETAILS.equals(source_type) choose exactly the same branch in every case, including null and "".

I plan three methods. requestGiftDetail builds the parameters, keeps the debug Log.d line unchanged, and returns the raw reply from HttpCmd.post. showGiftDetail takes a GiftDetailDataModel.GiftDetail and fills the views in the same order as now. getGiftDetail shrinks to calling the request, the empty-reply check, parsing, the code check and the hand-off. The try/catch stays in getGiftDetail around all of it. Anything either helper throws still ends in e.printStackTrace() as before. requestGiftDetail declares throws Exception, since I have not confirmed what HttpCmd.post declares, and the caller catches Exception anyway.

I also add private static final constants for the success code, the two source types and the two states. The view texts "未使用" and "已使用", the path "/gift/details", and the parameter names presentId and type stay literal. They are protocol or user-facing text, not decision values, and naming them would only spread the change. The field comment on source_type now names the constants instead of repeating the raw values.

I considered one more step: moving the instructions choice into a helper that returns the text, with null meaning no match. That would break a subtle behaviour. Today, when source_type is "1" and detail.introductions is null, setText(null) still runs and clears the view. A null-as-no-match helper could not tell that case apart from an unknown source type and would skip setText, leaving whatever the layout put there. So the if/else-if with two setText calls stays, only with the cleaner conditions.

For the same reason I keep detail.state.equals(STATE_UNUSED) rather than flipping it to STATE_UNUSED.equals(detail.state). The catch comment says a null code, data or state is caught and leaves the screen partly filled, and flipping the call would quietly remove the null-state part of that. Likewise mGiftDetailDataModel.code.equals(CODE_SUCCESS) keeps the receiver on the parsed field, so a null code still throws. A null data field now throws on detail.img inside showGiftDetail rather than inline. It still reaches the same catch, before any view is touched, just as today. I extend that catch comment to say the exceptions may come from showGiftDetail, so it stays true.

Take an example. The intent carries source_type "1" and the reply has code "00", introductions "A", details "B", valid_time "2015-06-30 23:59:59" and state "0". Under the present lines the instructions view shows "A", the date view shows "2015-06-30" and the state view shows "未使用". Under the new lines the branch on SOURCE_TYPE_INTRODUCTIONS matches, valid_time is still split on a single space and index 0 taken, and STATE_UNUSED matches. The three views end up identical.

A second example is a missing source_type extra with state null. Today both instruction branches fail: the first because isEmptyString short-circuits, the second for the same reason. The image, name, abstract, coupon and date views are filled, then detail.state.equals throws, the exception is printed and the state view keeps its layout text. With the new code both equals calls on the constants return false for null. The same five views are filled in the same order, detail.state.equals throws from inside showGiftDetail, and the same catch prints it. The screen looks the same.

The request side does not change at all. The URL is still NetCmd.TEST_SERVER_URL plus "/gift/details". The presentId pair still comes before type, and the log tag and message format are untouched. The Utils import is still needed for the valid_time emptiness check, which I keep as is. The imports for NameValuePair, BasicNameValuePair, ArrayList and List remain in use inside requestGiftDetail. Nothing outside the class is affected. MyGiftActivity and GiftLayout only start the activity by class with the "Id" and "source_type" extras, which init still reads the same way. All new members are private.

A test, probably with a stubbed HTTP layer, should cover a few cases. Source types "1", "2", null and something else such as "3" should give introductions, details, unchanged and unchanged. State "0", "1" and another value should give the two texts and unchanged. A null state should leave the other views filled. A reply with a code other than "00" should leave every view alone. A valid_time with no space should show whole, and one with a leading space should show empty, because split yields "" first.

The refactor touches only this class. It keeps onCreate calling initView before init, and keeps the synchronous post where it already sits. Moving the network call off the main thread would be a real behaviour change. It deserves its own discussion, not a ride-along with a readability cleanup.

@@ -38,6 +38,17 @@
 * 礼品详情界面
  */
 public class GiftDetailActivity extends Activity {
+	/** 服务器应答成功的代码 */
+	private static final String CODE_SUCCESS = "00";
+	/** 来源类型：具体说明显示礼品介绍 */
+	private static final String SOURCE_TYPE_INTRODUCTIONS = "1";
+	/** 来源类型：具体说明显示礼品详情 */
+	private static final String SOURCE_TYPE_DETAILS = "2";
+	/** 礼品状态：未使用 */
+	private static final String STATE_UNUSED = "0";
+	/** 礼品状态：已使用 */
+	private static final String STATE_USED = "1";
+
 	private LinearLayout mBtnBackLayout = null; // 返回按钮
 	private SmartImageView mGiftImageView = null; // 礼品图片控件
 	private TextView mGiftNameTextView = null; // 礼品名称控件
@@ -45,7 +56,7 @@
 	private TextView mGiftCertificatesTextView = null; // 礼品券码控件
 	private TextView mGiftStateTextView = null; // 礼品状态
 	private TextView mGiftEffectivetimeTextView = null; // 礼品有效期
-	private String source_type; // 礼品来源类型，"1" 或 "2"
+	private String source_type; // 礼品来源类型，SOURCE_TYPE_INTRODUCTIONS 或 SOURCE_TYPE_DETAILS
 	private TextView mGiftSpecificInstructions = null; // 具体说明
 	private String presentId;
 	/**
@@ -109,50 +120,65 @@
 	 */
 	private void getGiftDetail() {
 		try {
-			String url = NetCmd.TEST_SERVER_URL + "/gift/details";
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("presentId", presentId));
-			params.add(new BasicNameValuePair("type", source_type));
-			// Debug log of the two request values.
-			Log.d("d", presentId+"       "+source_type);
-			String result = HttpCmd.post(url, params);
+			String result = requestGiftDetail();
 			// A null or empty reply skips parsing entirely, so the views stay blank and no message
 			// is shown.
 			if (result != null && !result.equals("")) {
 				mGiftDetailDataModel = mGson.fromJson(result, GiftDetailDataModel.class);
-				if (mGiftDetailDataModel.code.equals("00")) {
-					GiftDetailDataModel.GiftDetail detail = mGiftDetailDataModel.data;
-					mGiftImageView.setImageUrl(detail.img);
-					mGiftNameTextView.setText(detail.name);
-
-					// 具体信息
-					if (!Utils.isEmptyString(this.source_type) && this.source_type.equals("1")) {
-						mGiftSpecificInstructions.setText(detail.introductions);
-					} else if (!Utils.isEmptyString(this.source_type) && this.source_type.equals("2")) {
-						mGiftSpecificInstructions.setText(detail.details);
-					}
-					mGiftIntroductionTextView.setText(detail.activity_abstract);
-					mGiftCertificatesTextView.setText(detail.coupon_code);
-					if(!Utils.isEmptyString(detail.valid_time)){
-						// Keeps only the text before the first space; for a value of the form "A
-						// B" the view shows "A".
-						String[] spStr = detail.valid_time.split(" ");
-						mGiftEffectivetimeTextView.setText(spStr[0]);
-					}
-
-					// State "0" shows "not used" and "1" shows "used"; any other value leaves the
-					// state view unchanged.
-					if (detail.state.equals("0")) {
-						mGiftStateTextView.setText("未使用");
-					} else if (detail.state.equals("1")) {
-						mGiftStateTextView.setText("已使用");
-					}
+				if (mGiftDetailDataModel.code.equals(CODE_SUCCESS)) {
+					showGiftDetail(mGiftDetailDataModel.data);
 				}
 			}
 		} catch (Exception e) {
-			// This also catches a null code, data or state in the parsed model, so such a reply
-			// simply leaves the screen partly filled.
+			// This also catches a null code, data or state in the parsed model (thrown here or
+			// from showGiftDetail), so such a reply simply leaves the screen partly filled.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 
+	* @Description: 向服务器请求礼品详情，返回原始应答
+	 */
+	private String requestGiftDetail() throws Exception {
+		String url = NetCmd.TEST_SERVER_URL + "/gift/details";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("presentId", presentId));
+		params.add(new BasicNameValuePair("type", source_type));
+		// Debug log of the two request values.
+		Log.d("d", presentId+"       "+source_type);
+		return HttpCmd.post(url, params);
+	}
+
+	/**
+	 * 
+	* @Description: 把礼品详情填入各控件；异常交给 getGiftDetail 处理
+	 */
+	private void showGiftDetail(GiftDetailDataModel.GiftDetail detail) {
+		mGiftImageView.setImageUrl(detail.img);
+		mGiftNameTextView.setText(detail.name);
+
+		// 具体信息
+		if (SOURCE_TYPE_INTRODUCTIONS.equals(source_type)) {
+			mGiftSpecificInstructions.setText(detail.introductions);
+		} else if (SOURCE_TYPE_DETAILS.equals(source_type)) {
+			mGiftSpecificInstructions.setText(detail.details);
+		}
+		mGiftIntroductionTextView.setText(detail.activity_abstract);
+		mGiftCertificatesTextView.setText(detail.coupon_code);
+		if(!Utils.isEmptyString(detail.valid_time)){
+			// Keeps only the text before the first space; for a value of the form "A
+			// B" the view shows "A".
+			String[] spStr = detail.valid_time.split(" ");
+			mGiftEffectivetimeTextView.setText(spStr[0]);
+		}
+
+		// STATE_UNUSED shows "not used" and STATE_USED shows "used"; any other value leaves
+		// the state view unchanged. A null state throws, as before.
+		if (detail.state.equals(STATE_UNUSED)) {
+			mGiftStateTextView.setText("未使用");
+		} else if (detail.state.equals(STATE_USED)) {
+			mGiftStateTextView.setText("已使用");
+		}
+	}
 }
